In the base dialog fragment, the choice to allow state loss when showing a dialog is made separately in each of the two short show overloads, while the explanation for it sits in a third method that makes no such choice. The overloads can drift apart unnoticed. State that default once, with its reason beside it, and keep every show call committing as it does today.

The two short show overloads each reach the three-argument form on their own. The one taking a FragmentManager opens a transaction, keeps it in a local and passes a literal true; the one taking a FragmentTransaction passes the same literal true. So the rule that a dialog may be shown after the host has saved its state is written twice. The comment giving the reason for it sits in the three-argument method, which only obeys the flag it is handed and has to describe its callers to make sense.

The cost is in maintenance rather than in a wrong result today. If someone changes the default in one overload and misses the other, the same dialog commits strictly or leniently depending on whether the caller holds a manager or a transaction, and nothing in the signatures hints at that. I want the manager overload to supply only what is its own, a fresh transaction, and to hand the rest to the transaction overload. That overload then becomes the single owner of the default and the natural home for the explanation.

A named constant for the flag would also remove the repeated literal, but it would leave two methods choosing it independently, so the chain is the better fit. Calling the superclass versions is not an option I want here: this class commits through its own three-argument method, and the library's show does its own bookkeeping and commit, which could change behaviour. The three-argument method keeps its signature and its conditional, since callers may pass false to get a strict commit.

Taking two inputs through it: show(manager, "more") currently begins a transaction and calls the three-argument form with true, which adds the fragment under "more" and ends in commitAllowingStateLoss. Afterwards it goes through the transaction overload first, arrives with the same tag and the same true, and ends in the same commit, with the id still discarded. show(transaction, "more", false) adds the fragment and calls commit both before and after, because that path is untouched. The one observable shift is for a subclass that overrides the transaction overload: the manager overload would now pass through that override. PatientDetailMoreDialog, ProblemDialogFragment and TemperatureDialog extend this class to supply their binding, data and listeners; they probably leave show alone, but that is worth checking.

The class comment also needs to follow, because it describes the overloads as a group with an exception, and the chain with its default is clearer to state directly. A test should pin down that both short forms add the fragment under the given tag and succeed after the host's state is saved, that the transaction form returns the id from the commit, and that the three-argument form with false still throws in that same situation. Those checks hold for the present code as well, so they guard the rearrangement itself.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that captures the host activity, records the screen size and applies the
  * shared dialog style before any view exists. It then builds its view from the subclass's binding
- * and calls initData and then setListener once that view is attached. Every show overload adds the
- * fragment to a transaction and commits it allowing state loss, unless the three-argument form is
- * called with false.
+ * and calls initData and then setListener once that view is attached. The show overloads form a
+ * chain that ends in the three-argument form, which adds the fragment to a transaction and commits
+ * it. The two-argument forms always allow state loss; the three-argument form leaves that choice to
+ * its caller.
  */
 package com.veltefen.xuser.base;
 
@@ -72,20 +73,20 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // This overload builds its own transaction and discards the commit id.
-        FragmentTransaction ft = manager.beginTransaction();
-        show(ft, tag, true);
+        // Only supplies the transaction; the commit id is discarded.
+        show(manager.beginTransaction(), tag);
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
+        // The default for both two-argument forms is chosen here: state loss is allowed, so a
+        // show after the host saved its state does not throw, although the added fragment may be
+        // lost on restore.
         return show(transaction, tag, true);
     }
 
     public int show(@NonNull FragmentTransaction transaction, String tag, boolean allowStateLoss){
         transaction.add(this, tag);
-        // Both public overrides pass true, so a show after the host saved its state does not
-        // throw, although the added fragment may be lost on restore.
         return allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
     }
 }
